The re-run binding for the category card and the redeem dialog is hard to follow and easy to break. The kind is a bare 0 or 1 with nothing naming it. Both branches of the dispatch repeat the same setup of composer, argument check and change mask. Any kind other than 0 quietly re-runs RedeemDialog. If a third kind were added and the dispatch forgotten, its stored fields would reach the dialog instead of causing an error. The wanted result: named kinds, setup done once, and a clear failure for an unknown kind. Kinds 0 and 1 must render exactly as they do today.

Today the class keeps one set of fields for two different composables. Each constructor hard-codes `this.kind = 1` or `this.kind = 0` and then fills the shared fields in its own order. `invoke` switches on `kind`, and each branch does the same three things. It casts `obj` to `Composer`, unboxes `obj2` only so that a wrong type fails the cast, and computes `updateChangedFlags(this.bits | 1)`. After that it calls its composable with `value` cast to the type its constructor stored. The only thing that separates the branches is the final call.

The weak spot is the `default` label. Only `case 0` is named, so kind 1 and every other number fall through to `RedeemDialog`, with `(String) this.value` cast on the way. For the two current constructors this is harmless, because `kind` is final and only ever 0 or 1. But nothing names those numbers. The switch also gives no sign that a new kind needs a branch. If someone adds a third constructor and forgets `invoke`, the result is either a `ClassCastException` from the String cast or a dialog drawn from unrelated fields. Neither points at the real mistake.

I want three things. The two kinds get public names, with the same values as before. The shared setup moves out in front of the switch, so it happens exactly once. Each composable call gets its own small private method, so the switch only chooses which one to run. Kind 1 gets an explicit case. The `default` branch throws an `IllegalStateException` that names the bad kind instead of falling through to the dialog.

One option the code suggests is to split the class into two, one per composable. That would change the public constructors that `MembershipScreenKt` uses in `scope.updateScope(new ActionBinding(code, onCodeChange, helper, enabled, onDismiss, onConfirm, changed))`. It would also change the public `kind` field, so I rule it out. Another option is an enum for the kind. But the field is a public `int`, and other code may read it, so int constants are the compatible choice. Because they are `static final int` initialised with literals, they count as compile-time constants and can be used directly as `case` labels.

The order of the casts has to stay the same. Today the `Composer` cast comes first, then the `Integer` unboxing, then the mask computation, all inside the branch. In the new shape those run in the same order, before the switch. A caller that passes a wrong type therefore still gets the same `ClassCastException` at the same point. The comments that explained the unboxing and the mask move up with the code. The comment "Any kind other than 0 lands here" becomes false and goes away. The cast note moves onto the dialog helper, and the file header says that other kinds are refused.

Here is an example with the constructor call from `MembershipScreenKt`: code "ABC", a helper string, `enabled` true, and `changed` 4. Under the present lines, `kind` is 1, the switch misses `case 0`, and `default` calls `RedeemDialog("ABC", onCodeChange, helper, true, onDismiss, onConfirm, composer, updateChangedFlags(5))`. Under the new lines, `kind` is `KIND_REDEEM_DIALOG`, which is still 1. The same mask `updateChangedFlags(5)` is computed before the switch, and `recomposeRedeemDialog` makes exactly the same call. A category card binding with `wakeTimeOptions` 0 takes the same path as before: `renderCategoryCard` receives `updateChangedFlags(1)` and the count `Function0` as its last callback.

Now suppose a future kind 2 has no branch. Today it would reach `(String) this.value`, and whether that cast fails depends on what was stored there. With the new lines, invocation stops with "Unknown ActionBinding kind: 2" before `value` is read. The message is fixed, so a test can check for it if such a kind is ever built by reflection or added by mistake.

Tests should cover the following. A kind 1 binding re-runs `RedeemDialog` with the title as its third argument and the mask `updateChangedFlags(bits | 1)`. A kind 0 binding re-runs `renderCategoryCard` with `value` as its last callback. The `kind` field still reads 0 and 1, and now equals the two named constants. Passing something other than a `Composer` as the first argument still fails with a `ClassCastException`. Passing a non-`Integer` second argument fails the same way. Both return values stay `Unit.INSTANCE`.

Nothing outside this class needs to change. The constructors keep their signatures and the fields keep their names and types. `invoke` returns the same value for every kind that can be built today. The only new public surface is the two constants. They are additive and give callers and readers a name to compare `kind` against instead of a bare number.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments for one of two composables and calls that composable again with them when
- * invoked with a Composer and an Integer. Kind 0 feeds renderCategoryCard and kind 1 feeds
- * RedeemDialog. Each constructor fixes the kind and fills the shared fields in its own order, so
- * the same field holds different things depending on the kind.
+ * invoked with a Composer and an Integer. Kind 0 (KIND_CATEGORY_CARD) feeds renderCategoryCard and
+ * kind 1 (KIND_REDEEM_DIALOG) feeds RedeemDialog; invoke refuses any other kind. Each constructor
+ * fixes the kind and fills the shared fields in its own order, so the same field holds different
+ * things depending on the kind.
  */
 package app.growth;
 
@@ -15,6 +16,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActionBinding implements Function2 {
+    /** Kind tag for bindings that re-run renderCategoryCard. */
+    public static final int KIND_CATEGORY_CARD = 0;
+    /** Kind tag for bindings that re-run RedeemDialog. */
+    public static final int KIND_REDEEM_DIALOG = 1;
+
     public final int kind;
     public final String label;
     public final Function1 handler;
@@ -29,7 +35,7 @@
      * String. Changed becomes the stored mask.
      */
     public ActionBinding(String str, Function1 iconResource, String title, boolean subtitle, Function0 onClick, Function0 icon, int changed) {
-        this.kind = 1;
+        this.kind = KIND_REDEEM_DIALOG;
         this.label = str;
         this.handler = iconResource;
         this.value = title;
@@ -44,7 +50,7 @@
      * back as that composable's last callback.
      */
     public ActionBinding(String icon, boolean iconContentDescription, Function1 status, Function0 value, Function0 modifier, Function0 count, int wakeTimeOptions) {
-        this.kind = 0;
+        this.kind = KIND_CATEGORY_CARD;
         this.label = icon;
         this.flag = iconContentDescription;
         this.handler = status;
@@ -56,24 +62,39 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer $composer = (Composer) obj;
+        // The Integer argument is unboxed only so that a wrong type fails the cast; its value is
+        // ignored.
+        ((Integer) obj2).intValue();
+        // Sets bit 0 on the stored mask, then passes it through updateChangedFlags, and the
+        // composable receives the result as its change mask.
+        int $changed = RecomposeScopeImplKt.updateChangedFlags(this.bits | 1);
         switch (this.kind) {
-            case 0:
-                Composer $composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Sets bit 0 on the stored mask, then passes it through updateChangedFlags, and
-                // the composable receives the result as its change mask. The Integer argument is
-                // unboxed only so that a wrong type fails the cast; its value is ignored.
-                int $changed = RecomposeScopeImplKt.updateChangedFlags(this.bits | 1);
-                AboutScreenKt.renderCategoryCard(this.label, this.flag, this.handler, this.onFirst, this.onSecond, (Function0) this.value, $composer, $changed);
-                return Unit.INSTANCE;
+            case KIND_CATEGORY_CARD:
+                recomposeCategoryCard($composer, $changed);
+                break;
+            case KIND_REDEEM_DIALOG:
+                recomposeRedeemDialog($composer, $changed);
+                break;
             default:
-                Composer $composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int $changed2 = RecomposeScopeImplKt.updateChangedFlags(this.bits | 1);
-                // Any kind other than 0 lands here. The cast of value to String matches what the
-                // RedeemDialog constructor stored.
-                MembershipScreenKt.RedeemDialog(this.label, this.handler, (String) this.value, this.flag, this.onFirst, this.onSecond, $composer2, $changed2);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown ActionBinding kind: " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Re-runs renderCategoryCard. Value holds the count Function0 stored by the kind 0
+     * constructor and is passed back as the composable's last callback.
+     */
+    private void recomposeCategoryCard(Composer $composer, int $changed) {
+        AboutScreenKt.renderCategoryCard(this.label, this.flag, this.handler, this.onFirst, this.onSecond, (Function0) this.value, $composer, $changed);
+    }
+
+    /**
+     * Re-runs RedeemDialog. The cast of value to String matches what the kind 1 constructor
+     * stored.
+     */
+    private void recomposeRedeemDialog(Composer $composer, int $changed) {
+        MembershipScreenKt.RedeemDialog(this.label, this.handler, (String) this.value, this.flag, this.onFirst, this.onSecond, $composer, $changed);
     }
 }
